On the favourites page, tapping a row while the list is in edit mode opens that row's detail page, so a near miss on the small tick control throws the user out of the selection. In edit mode a tap anywhere on a row should tick or untick it, with the delete count and select-all following exactly as they do for the tick control. Outside edit mode a tap still opens the page. If the list is refreshed during edit mode, it should stay in edit mode with nothing ticked; if there are no rows, edit mode should be off.

The row click handler on the list reports the tap to UEMAgent and then goes straight on to pick a target page for the row. Nothing in between asks whether the page is in edit mode. The field bCollectEditModel already records that mode, but the handler does not consult it, so a tap means "open this" even while the user is gathering rows to delete.

That is awkward because of what selection asks of the user. They aim at a tick control inside the row, and everything around it is a link to somewhere else. One imprecise tap starts navigation in the middle of choosing. Most list screens treat the whole row as the target while selecting, and that is the behaviour I want here.

The work of ticking a row exists, but it is locked inside the anonymous delete listener. That callback stores the tick, recounts all rows, writes the count to the delete button in its three text slots, and then sets the select-all toggle and bDelChoseAll. A row tap needs exactly this sequence. If it only flipped the row's tick, the button would show a stale number, and bDelChoseAll could disagree with the rows, which matters because that flag chooses between the clean-all request and the id list.

So I move the sequence into a private method taking a position and the wanted tick, and let both entry points call it. Copying the block into the click handler would also work, but then two recounts would have to be kept identical by hand. Calling the listener object from the click handler is another route, yet it would make a tap pretend to be a tick control event. A named method says what is going on.

The three text calls on the delete button deserve the same treatment. They appear with a count in the listener, with the row count and with the bare label in the select-all handler, and with the bare label again on entering edit mode. A small method that sets the text, textOn and textOff together replaces all four groups. The strings passed in are the same expressions as today, so the button reads as before in each case.

Take three rows in edit mode with nothing ticked, and a tap on the row at position 1. Under the present lines the handler fetches the JUMP_DETAIL_PAGE action and carries on towards navigation, and no tick changes. Under the new lines the row's tick goes from false to true, the recount gives 1, the button shows the delete label followed by "(1)", select-all stays unchecked because 1 is not 3, and the handler returns before any action is fetched.

Continuing that example, taps on the other two rows bring the count to 3, which equals the list size, so the select-all toggle is checked and bDelChoseAll becomes true. A fourth tap on any row unticks it, the label ends in "(2)", and both go back to false. Those are the results the tick control already gives for the same sequence. Unticking the last ticked row leaves "(0)" on the button, whereas switching select-all off leaves the bare label. That small difference exists now, and I leave it alone since nobody needs it changed for this purpose.

The one thing the two entry points do not share is the redraw. A tap on the row changes only the data, so the click handler has to call notifyDataSetChanged for the tick to appear. The listener does not do that today, and I keep it so. The control that fires it has probably drawn its own state already, and forcing a rebind from within its callback is a needless risk. The shared method therefore says in its comment that it does not redraw.

Once bCollectEditModel decides what a tap means, it has to be trustworthy, and there are two spots where it can drift. The first is setCollectEditModel on an empty list: it hides the selection bar and returns early, leaving the flag at whatever it was. If the list empties during edit mode and the mode is then switched off, the flag remains true. Today that is mostly harmless. With the new meaning, rows arriving later would be ticked by a tap when the user expects a page to open. Setting the flag to false in that branch closes the gap, and it fits the bar being hidden there.

The second spot is a refresh of the list. The update handler builds new row objects, and they probably start without the edit flag, while bCollectEditModel may still be true. The user would then see plain rows that silently tick when tapped. After parsing, I apply edit mode again if it is on. That goes through setCollectEditModel, so rows get their edit flag, the bar is visible, the toggles are unchecked, the label is bare and bDelChoseAll is cleared. If the refresh brought no rows, the same call hides the bar and switches the mode off.

I considered carrying ticks over by matching ids between the old and new rows. That would be friendlier, but it adds a policy question about rows that have vanished or reappeared, and deletion is the wrong place to guess. Starting with nothing ticked is plain to the user. I also considered having a refresh simply leave edit mode, but whatever screen switches the mode by message would probably still believe it is on, so keeping the mode is the gentler choice.

The refresh step runs only when the flag is true. This matters for a delete-all that is still waiting for its reply, because bDelChoseAll has to survive until then and its comment says that leaving edit mode does not clear it. An unconditional reset on every update would break that. Applying the mode before the empty-state block is safe, since it alters no row count and the block concerns only the empty button and text.

The generated view binding calls collectChoseTVOnClick, collectDelTVonClick and updateToMain by name, so those methods keep their names and signatures, and setCollectEditModel stays public with the same parameter. One thing must be checked on a device: a list row holding a focusable visible child does not deliver item clicks, so if the tick control in the row layout is focusable, the layout may need to block descendant focus. The comments on the two flags, on setCollectEditModel and at the head of the class also need to match the new rules.

A test should pin down that a tap in edit mode changes the tick, count and select-all state and starts no navigation, and that the same tap outside edit mode still does navigate. It should compare a sequence of row taps with the same sequence through the delete listener, including the step where all rows become ticked. Two more cases cover the refresh: one with rows during edit mode, where the mode stays on with nothing ticked, and one without rows, after which the flag is false and the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites list, fed by a sticky UpdateCollectDataMessage, and lets the user
- * tick rows and delete them on the server. Edit mode is switched by CollectEditModelMessage. Row
- * delete callbacks and the select-all toggle keep per-row ticks, the delete-button counter and
- * bDelChoseAll in step. The confirm dialog turns the ticked state into request parameters, and
+ * tick rows and delete them on the server. Edit mode is switched by CollectEditModelMessage and
+ * stays on through a list update as long as the new list has rows. In edit mode a tap on a row
+ * ticks or unticks it; otherwise the tap opens the row's page. Row delete callbacks, row taps and
+ * the select-all toggle keep per-row ticks, the delete-button counter and bDelChoseAll in step.
+ * The confirm dialog turns the ticked state into request parameters, and
  * delPersonalRecordData posts them with this fragment as the callback. onSuccess then updates the
  * shared collectInfoData list in place. Both onSuccess and onFailure post ChangeDelButtonMessage,
  * and deletecollectInfoData carries the chosen rows from the dialog to onSuccess.
@@ -77,13 +79,14 @@
     @BindView(R2.id.empty_list_tw)
     TextView emptyListTv;
     /**
-     * Changed only by setCollectEditModel, and only while the list has rows.
+     * Changed only by setCollectEditModel, which always switches it off when the list has no
+     * rows. It decides whether a tap on a row ticks the row or opens its page.
      */
     public boolean bCollectEditModel = false;
     /**
      * True when every row is ticked. It picks both the dialog wording and the request form
-     * (clean-all versus an id list). It is cleared on entering edit mode and after a successful
-     * delete-all, but not on leaving edit mode.
+     * (clean-all versus an id list). It is cleared on entering edit mode, when new rows arrive
+     * during edit mode and after a successful delete-all, but not on leaving edit mode.
      */
     private boolean bDelChoseAll = false;//收藏的删除
     private UserService userService;
@@ -121,6 +124,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 UEMAgent.onItemClick(this, adapterView, view, position, id);
 
+                // In edit mode the tap flips the row's tick and stays on this page. Only the data
+                // changes here, so the list is redrawn to show the new tick.
+                if (bCollectEditModel) {
+                    setRowTick(position, !collectInfoData.get(position).mCollectMVBtClick);
+                    collectAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The target page is chosen from the row. With no platform, source "LIVE" gives
                 // the live page, "VOD" gives the video page, and any other source leaves the
                 // action's pageID untouched. With platform "0022" it is the video page; any other
@@ -148,31 +159,8 @@
         collectAdapter.setOnItemDeleteClickListener(new OnItemDeleteListener() {
             @Override
             public void onDeleteClick(int position, boolean isClick) {
-                // Stores this row's tick, then recounts every row rather than adjusting a counter,
-                // so unticking a row lowers the count correctly.
-                collectInfoData.get(position).setCollectMVBtClick(isClick);
-                //更改删除选中状态数
-                int num = 0;
-                for (int i = 0; i < collectInfoData.size(); i++) {
-                    if (collectInfoData.get(i).mCollectMVBtClick) {
-                        num++;
-                    }
-                }
-                // ToggleButton swaps its text for textOn or textOff whenever its checked state
-                // changes, so all three are set to keep the count visible. For example, 2 ticked
-                // rows show the delete label followed by "(2)".
-                collectDelTV.setText(getString(R.string.mgpersonal_delete) + "(" + num + ")");
-                collectDelTV.setTextOn(getString(R.string.mgpersonal_delete) + "(" + num + ")");
-                collectDelTV.setTextOff(getString(R.string.mgpersonal_delete) + "(" + num + ")");
-
-                //更改全选
-                if (num == collectInfoData.size()) {
-                    collectChoseTV.setChecked(true);
-                    bDelChoseAll = true;
-                } else {
-                    collectChoseTV.setChecked(false);
-                    bDelChoseAll = false;
-                }
+                // Unlike a tap on the row, this callback asks for no redraw of the list.
+                setRowTick(position, isClick);
             }
         });
         // Registered once the list exists, so the screen's list, posted before the pager made
@@ -208,14 +196,10 @@
         // unchecking shows the bare label.
         if (collectChoseTV.isChecked()) {
             bDelChoseAll = true;
-            collectDelTV.setText(getString(R.string.mgpersonal_delete) + "(" + collectInfoData.size() + ")");
-            collectDelTV.setTextOn(getString(R.string.mgpersonal_delete) + "(" + collectInfoData.size() + ")");
-            collectDelTV.setTextOff(getString(R.string.mgpersonal_delete) + "(" + collectInfoData.size() + ")");
+            setDelButtonText(getString(R.string.mgpersonal_delete) + "(" + collectInfoData.size() + ")");
         } else {
             bDelChoseAll = false;
-            collectDelTV.setText(getString(R.string.mgpersonal_delete));
-            collectDelTV.setTextOn(getString(R.string.mgpersonal_delete));
-            collectDelTV.setTextOff(getString(R.string.mgpersonal_delete));
+            setDelButtonText(getString(R.string.mgpersonal_delete));
         }
         for (int i = 0; i < collectInfoData.size(); i++) {
             collectInfoData.get(i).setCollectMVBtClick(collectChoseTV.isChecked());
@@ -366,6 +350,13 @@
             e.printStackTrace();
         }
 
+        // The new rows know nothing of edit mode. If it is on, it is applied again so that the
+        // rows, the selection bar and the meaning of a tap agree. Nothing stays ticked, and an
+        // empty list switches edit mode off.
+        if (bCollectEditModel) {
+            setCollectEditModel(true);
+        }
+
         // The empty state toggles only the button and the text. Message type 2 uses the
         // no-appointment text; every other type uses the no-favourites text.
         if (collectInfoData.size() == 0) {
@@ -402,13 +393,53 @@
     }
 
     /**
-     * With no rows, hides the selection bar and returns without touching bCollectEditModel.
-     * Otherwise it sets every row's edit flag, clears all ticks, unchecks both toggles and
-     * redraws. Entering edit mode also resets the delete label to no count and clears
+     * Stores one row's tick and brings the delete count, the select-all toggle and bDelChoseAll
+     * in line with it. Shared by the row's delete callback and by a tap on the row in edit mode.
+     * It does not redraw the list; a caller that needs that does it itself.
+     */
+    private void setRowTick(int position, boolean ticked) {
+        collectInfoData.get(position).setCollectMVBtClick(ticked);
+        // Recounts every row rather than adjusting a counter, so unticking a row lowers the
+        // count correctly.
+        //更改删除选中状态数
+        int num = 0;
+        for (int i = 0; i < collectInfoData.size(); i++) {
+            if (collectInfoData.get(i).mCollectMVBtClick) {
+                num++;
+            }
+        }
+        // For example, 2 ticked rows show the delete label followed by "(2)".
+        setDelButtonText(getString(R.string.mgpersonal_delete) + "(" + num + ")");
+
+        //更改全选
+        if (num == collectInfoData.size()) {
+            collectChoseTV.setChecked(true);
+            bDelChoseAll = true;
+        } else {
+            collectChoseTV.setChecked(false);
+            bDelChoseAll = false;
+        }
+    }
+
+    /**
+     * ToggleButton swaps its text for textOn or textOff whenever its checked state changes, so
+     * all three are set to keep the given text visible.
+     */
+    private void setDelButtonText(String text) {
+        collectDelTV.setText(text);
+        collectDelTV.setTextOn(text);
+        collectDelTV.setTextOff(text);
+    }
+
+    /**
+     * With no rows, hides the selection bar, switches edit mode off whatever was asked for, and
+     * returns. Otherwise it sets every row's edit flag, clears all ticks, unchecks both toggles
+     * and redraws. Switching edit mode on also resets the delete label to no count and clears
      * bDelChoseAll.
      */
     public void setCollectEditModel(boolean editModel) {
         if (collectInfoData == null || collectInfoData.size() == 0) {
+            bCollectEditModel = false;
             mCollectChoseLinear.setVisibility(View.GONE);
             return;
         }
@@ -416,9 +447,7 @@
         bCollectEditModel = editModel;
         if (bCollectEditModel) {
             mCollectChoseLinear.setVisibility(View.VISIBLE);
-            collectDelTV.setText(getString(R.string.mgpersonal_delete));
-            collectDelTV.setTextOn(getString(R.string.mgpersonal_delete));
-            collectDelTV.setTextOff(getString(R.string.mgpersonal_delete));
+            setDelButtonText(getString(R.string.mgpersonal_delete));
             bDelChoseAll = false;
         } else {
             mCollectChoseLinear.setVisibility(View.GONE);
